Stopping a network optimization only works reliably at some moments. A stop that arrives while the experiment is being set up can be missed, so the whole optimization still runs. A stop that arrives before the solver's feasibility check on an infeasible result does not prevent that check. If the check throws, its start is announced but never its end.

A stop should hold in all these phases. A check that is skipped or overtaken by a stop should leave the plain infeasible status and not count as a failed execution. Every announced check start needs a matching finish. Runs without a stop keep their results.

The weakness is in how a stop request meets the phases of `execute`. At present `execute` looks at `stopped` exactly once, after the GIS data is loaded and before the `NOExperiment` is constructed. From then on it never asks again. Everything after that point relies on `stop` finding a non-null `experiment` and calling `stop` on it.

That leaves a gap. Suppose `execute` has just passed the `stopped` test and is inside the `NOExperiment` constructor when `stop` runs on another thread. `stop` sees `experiment` as null, skips the experiment and goes on to `super.stop()`, which probably sets the inherited flag. `execute` then assigns the field, calls `setRun` and `run`, and the optimization goes through in full although the user asked for it to end. Nothing later in the method notices.

The second gap comes after the experiment. `performFeasibilityCheck` reads the result status, and for `INFEASIBLE` the only thing that decides whether the solver's own check starts is `skipFeasibilityCheck`. A stop that came in shortly before is ignored there, so a fresh piece of solver work begins after the user has asked for the end.

The third point concerns the events around that check. `FEASIBILITY_CHECK_STARTED` is fired before the solver call and `FEASIBILITY_CHECK_FINISHED` after it, in a straight line. If the call throws, the second event never goes out, and anyone following the steps is left with a check that appears to be still running. This belongs to the same change, because a check that a stop breaks off is a likely way for that call to throw.

For the first gap a second `if (stopped)` after the constructor is tempting, but it only narrows the window. `stop` could still read a null field just before the assignment and set its flag just after the second test. The two sides have to agree on an order, so I use a small lock. `stop` records the request and picks up the experiment in one synchronized step, and `execute` tests for a request and stores the experiment in another. Whichever comes first, the other side sees it: either the experiment is never stored, or `stop` gets hold of it.

I need a flag of my own for this. `stop` calls `super.stop()` last, after stopping the experiment, and I want to keep that order, so the inherited flag comes too late to be part of the handover. The new `stopRequested` is set first, inside the lock. The helper `stopWasRequested` still consults `stopped` as well, in case the base class sets it by some other route. The new flag is never reset, which fits an executor used for a single run; that is probably how it is used, but I should confirm it.

The lock covers only the flag and the field. Calling `experiment.stop()` while holding it would make any other caller of `stop` wait on whatever that call does, and could deadlock if it waits for a thread that needs the lock. So `stop` copies the reference under the lock and calls out afterwards. One narrow case remains: a stop that lands after the handover but before `run` has begun reaches the experiment before it starts. Whether `NOExperiment` remembers that is its own affair and still has to be checked.

When the handover is refused, `execute` returns true and `experiment` stays null. That is the same outcome as the existing early stop, so what follows meets a state it already has to cope with. `runPostprocessor` turns the resulting `NullPointerException` into a null status, and only its comment needs to mention the new way of getting there. For the same reason I build the experiment in a local variable and store it only once its run is set.

For the check itself, the infeasible branch still sets `infeasible()` first and then asks whether the solver check is wanted. A stop now answers no, just as the skip flag does. The result is already known to be infeasible, so that status is honest without the extra detail. I do not use `interrupted()`, since that stands for an optimization whose own result is `INTERRUPTED`, and here the optimization did reach a verdict.

A stop during the check needs a decision too. If the solver call throws after a request, I treat it as broken off: the exception is swallowed with a debug line, `infeasible()` stays and `execute` returns true. If the call returns normally after a request, I drop its result, because a check cut short may return something half-finished. The price is that a check completing just before a late stop can lose its detail, which I accept for a run the user has abandoned. Without a request, exceptions travel on as before: a `NullPointerException` still sets `error()` and is rethrown, and any other leaves `infeasible()` behind.

I considered running the check on a separate thread and walking away from it when a stop arrives, which would make the stop immediate. I reject that, because the solver would go on working on the optimization while the rest of the execution moves ahead. `stop` still calls the experiment's own `stop` during the check, and if that reaches the solver the check ends early. If it does not, the check runs to its end and its result is ignored.

Two examples show the difference. Take an `INFEASIBLE` result, `skipFeasibilityCheck` false and a stop that arrives as the optimization ends. Under the present lines the started event fires, the solver check runs, the status becomes whatever it returns and the finished event fires. Under the new lines neither event fires, the check is not called and the status is `infeasible()`. Now take the same result without a stop, where the check throws an `IllegalStateException`. Today listeners get only the started event and `execute` returns false. Afterwards they get started and finished, and `execute` still returns false.

The execution manager sets the skip flag on this executor through `setSkipFeasibilityCheck`, and neither the signature nor the effect of that call changes. With the flag true, no check starts whether or not a stop arrives. No public method is added, and the other result statuses keep their mapping, because I touch only the infeasible branch of that chain.

Tests should pin down the orderings. A stop issued while the experiment is being constructed must leave `getExperiment` null and never reach `run`. A stop before the check must mean no check events and a plain infeasible status. A check that throws after a stop must end with `execute` true, and one that throws without a stop with `execute` false, with both events fired in each case. An undisturbed infeasible run must still carry the solver check's own result.

@@ -5,7 +5,9 @@
  * solver's own feasibility check, bracketed by state events. runPostprocessor reads the result
  * status again through the experiment's status run. It ends infeasible or no-solution runs as
  * STOPPED instead of using the inherited post-processing. setSkipFeasibilityCheck must be called
- * before execute reaches the check to have any effect.
+ * before execute reaches the check to have any effect. A stop request keeps an experiment that is
+ * still being set up from running, keeps the solver's check from starting, and discards the
+ * outcome of a check that is already under way.
  */
 package com.garlania.service.execution.executors;
 
@@ -35,7 +37,17 @@
     private final ProjectUnitManager projectUnitManager;
     private final ExperimentManager experimentManager;
 
+    /**
+     * Guards the handover of the experiment from execute to stop, which may run on different
+     * threads. Never held while calling into the experiment.
+     */
+    private final Object stopLock = new Object();
     private NOExperiment experiment;
+    /**
+     * Set by stop before it does anything else, and never reset. The inherited flag alone comes
+     * too late for the handover, because the inherited stop logic runs last.
+     */
+    private volatile boolean stopRequested;
     /**
      * Defaults to false, so infeasible results trigger the extra check unless a caller opts out.
      */
@@ -64,15 +76,19 @@
             // GIS data is loaded before the stop check, so a stop during loading still ends
             // execute with true and no experiment.
             initGisData(true);
-            if (stopped) {
+            if (stopWasRequested()) {
                 return true;
             }
-            this.experiment = new NOExperiment(this.experimentData, getAlxOnlineRouteProvider(), this.projectUnitManager, this.experimentManager,
+            NOExperiment preparedExperiment = new NOExperiment(this.experimentData, getAlxOnlineRouteProvider(), this.projectUnitManager, this.experimentManager,
                     this.localizedMessages, this.getUsername());
-            this.experiment.setRun(this.experimentRun);
+            preparedExperiment.setRun(this.experimentRun);
+            // A stop during the setup ends execute in the same way as a stop during loading.
+            if (!handOverExperiment(preparedExperiment)) {
+                return true;
+            }
             this.experiment.run();
-            // Runs only after the experiment finishes. A NullPointerException rethrown from the
-            // check is caught below and turns into false.
+            // Runs only after the experiment finishes. An exception from the check is caught below
+            // and turns into false, unless a stop request had overtaken the solver's check.
             performFeasibilityCheck();
         } catch (Exception e) {
             return false;
@@ -82,12 +98,35 @@
 
     @Override
     public void stop() {
+        NOExperiment runningExperiment;
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            runningExperiment = this.experiment;
+        }
         // The running experiment is stopped before the inherited stop logic runs, and only if
-        // execute has created it.
-        if (experiment != null) {
-            experiment.stop();
+        // execute has handed it over. Otherwise the request recorded above prevents the handover.
+        if (runningExperiment != null) {
+            runningExperiment.stop();
         }
         super.stop();
+    }
+
+    /**
+     * Makes the experiment reachable for stop, unless a stop request came first. In that case the
+     * experiment field stays null and false is returned.
+     */
+    private boolean handOverExperiment(NOExperiment preparedExperiment) {
+        synchronized (this.stopLock) {
+            if (stopWasRequested()) {
+                return false;
+            }
+            this.experiment = preparedExperiment;
+            return true;
+        }
+    }
+
+    private boolean stopWasRequested() {
+        return this.stopRequested || stopped;
     }
 
     public void setSkipFeasibilityCheck(boolean skipFeasibilityCheck) {
@@ -97,7 +136,8 @@
     /**
      * Example: an INFEASIBLE result with skipFeasibilityCheck false fires
      * FEASIBILITY_CHECK_STARTED, replaces the status with the solver check's result, and fires
-     * FEASIBILITY_CHECK_FINISHED. With the flag true, the status stays infeasible(). The cast
+     * FEASIBILITY_CHECK_FINISHED. With the flag true, or after a stop request, no check is started
+     * and the status stays infeasible(). The cast
      * assumes the optimization is a CPLEXOptimization; a ClassCastException propagates to
      * execute's catch.
      */
@@ -107,14 +147,10 @@
             OptResultStatus optResultStatus = optimization.getNoData().getOptResult();
             if (optResultStatus.equals(OptResultStatus.INFEASIBLE)) {
                 // Set before the optional check so that infeasible() remains the status when the
-                // check is skipped or when performFeasibilityCheck throws.
+                // check is skipped or overtaken by a stop request.
                 this.feasibleCheckStatus = IFeasibleCheckStatus.infeasible();
-                if (!this.skipFeasibilityCheck) {
-                    fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_STARTED));
-                    log.debug("<---------- Feasibility check start ---------->");
-                    this.feasibleCheckStatus = optimization.performFeasibilityCheck();
-                    fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_FINISHED));
-                    log.debug("<---------- Feasibility check finish ---------->");
+                if (!this.skipFeasibilityCheck && !stopWasRequested()) {
+                    runSolverFeasibilityCheck(optimization);
                 }
             } else if (optResultStatus.equals(OptResultStatus.SUCCESS)) {
                 this.feasibleCheckStatus = IFeasibleCheckStatus.ok();
@@ -135,12 +171,37 @@
         }
     }
 
+    /**
+     * Runs the solver's own check and takes over its result. FEASIBILITY_CHECK_FINISHED follows
+     * FEASIBILITY_CHECK_STARTED even when the check throws. Once a stop is requested, neither a
+     * result nor an exception of the check counts, and the status set by the caller remains.
+     */
+    private void runSolverFeasibilityCheck(CPLEXOptimization optimization) {
+        fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_STARTED));
+        log.debug("<---------- Feasibility check start ---------->");
+        try {
+            var solverCheckStatus = optimization.performFeasibilityCheck();
+            // A check cut short by a stop may return an incomplete result.
+            if (!stopWasRequested()) {
+                this.feasibleCheckStatus = solverCheckStatus;
+            }
+        } catch (RuntimeException ex) {
+            if (!stopWasRequested()) {
+                throw ex;
+            }
+            log.debug("Feasibility check ended after a stop request with {}.", ex.getMessage());
+        } finally {
+            fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_FINISHED));
+            log.debug("<---------- Feasibility check finish ---------->");
+        }
+    }
+
     @Override
     protected boolean runPostprocessor() {
         OptResultStatus optResult;
         try {
-            // Any null along this chain, including an experiment never built because of an early
-            // stop, yields a null status instead of an exception.
+            // Any null along this chain, including an experiment never built or never handed over
+            // because of an early stop, yields a null status instead of an exception.
             optResult = ((NetworkOptimizationData) this.experiment.getStatusOptimizationRun().getExperimentData())
                     .getOptResult();
         } catch (NullPointerException npe) {
